The binder wrapper pool is shared by the whole process, yet its class comment tells callers not to use it from several threads at once. Overlapping calls can give one binder two wrappers, leave a released wrapper still reaching its old binder, or crash a wrapper method when the target disappears halfway through. Wrapping and releasing should be safe from any thread, with one live wrapper per binder and a release that always cuts the wrapper off. Single-threaded results and log texts stay as they are, and released wrappers must still never be handed out again.

The class describes itself as process-wide and in the same comment asks callers not to use it from several threads at once. Those two statements pull against each other. The service side wraps whatever a service's onBind returns and releases it later, and the dispatcher wraps its own connection object and releases that. Nothing in the pool ties these to one thread, and binder work commonly arrives on binder threads, so the rule is one that callers can probably break without noticing.

The first fault is in wrap. It looks the binder up in a plain HashMap, and if nothing is there it creates a wrapper and puts it in. No lock covers the lookup and the insertion together. Two threads that wrap the same binder b can both see null, both construct a wrapper, and both put. Call the results w1 and w2, and say w2 is the one left in the map.

What follows in release is worse than a duplicate. Releasing w1 calls remove with its target b, which takes out the entry for w2, gets a non-null result, and clears w1. Releasing w2 then also calls remove with b, finds nothing, logs that the binder is not in the map, and leaves w2's target alone. So w2 has been released, yet it still reaches b, which is exactly what release is supposed to prevent. Apart from that, a plain HashMap changed by two threads at once may be corrupted internally.

The second fault is in the wrapper itself. attachInterface, getInterfaceDescriptor and queryLocalInterface each test target against null and then read the field again to make the call. If release clears the field between the two reads, the call lands on null and throws a NullPointerException, although the test was there to avoid it. The field is also not volatile, so a thread may go on seeing the old target after another thread has released the wrapper.

The fix has two halves. The map needs a monitor that makes lookup plus insertion one step in wrap, and removal plus clearing one step in release. The target needs to be volatile, and each of the three methods needs to copy it into a local and use only the local. Then a method either sees the binder and forwards to it, or sees null and does nothing or returns null, as it already does for a released wrapper.

I considered a ConcurrentHashMap with putIfAbsent. It would solve the duplicate wrapper, but release changes two things, the map entry and the target, and I want them to change together so that the rule is easy to state. Synchronizing on the map does that with the collection already in use. Making the two public methods synchronized would also work, but it would lock the singleton that every caller can reach, so outside code could hold the same monitor. The map is private, so its monitor stays private too.

I do not want the monitor held while a wrapper forwards a call. A target's method can run for any length of time and may itself come back to wrap or release, and two such calls crossing over could deadlock. With the volatile field and the local copy, forwarding needs no lock. The cost is that a call which has already read the target goes on to finish after release returns. Making release wait for it would bring the deadlock risk back, so I state this in the comment on release instead.

The stack called pool gets in the way of a clear rule. wrap pops from it when it is not empty, but the class comment says a freed wrapper is never reused, because a remote client may still hold it, and release only clears the target without pushing anything. Popping would also set the target on an old wrapper, which is a second kind of write to the field. If wrap always constructs, the target is set once in the constructor and cleared at most once, which is much easier to reason about under concurrency. The stack and its import then have no purpose, and the phrase about not going back in the pool should say that the wrapper is not used again.

With the new code, the same two threads wrapping b run one after the other inside the monitor. The first finds nothing, creates w1 and stores it, and the second finds w1 and returns it. Releasing w1 removes the entry and sets the target to null. A second release of w1 calls remove with null, and since wrap never stores a null key this returns null, so the method logs the same text as today and changes nothing.

Sharing has a consequence that I keep on purpose. There is no count of how often a binder was wrapped, so the first release cuts the wrapper off for everyone who got it. That already holds when one thread wraps a binder twice. Counting would alter what one release does after two wraps, and callers probably depend on the present meaning, so it does not belong here.

Other results stay put. Something that is not a local Binder, including null, still logs the same message and gives null, now by an early return before the monitor is taken. The unknown-wrapper message is written after the monitor is left, using a boolean recorded inside it, so logging never delays another thread. It still has to be checked that the transaction forwarder also takes a single read of the target, since the same rule applies there.

A test should start several threads together on one binder and check that wrap returns the same object to all of them, then release it once and check that queryLocalInterface gives null. Another should call getInterfaceDescriptor in a loop while a second thread releases, and accept only the descriptor or null, never an exception. The sequential cases should be pinned as well: wrapping one binder, releasing it and wrapping another must give a different wrapper, and wrapping the first binder again after its release must give a new one too.

@@ -9,12 +9,12 @@
 import com.daldato.library.dxbase.DxLog;
 
 import java.util.HashMap;
-import java.util.Stack;
 
 /**
  * Process-wide pool of Binder wrappers. Each wrapper forwards to a target Binder; a freed wrapper
- * is never reused, since a remote client may still hold it. The maps have no locking, so callers
- * must not use them from several threads at once.
+ * is never reused, since a remote client may still hold it. wrap and release may be called from
+ * any thread: the map and the clearing of a target are guarded by the map's monitor, which is
+ * never held while a wrapper forwards a call.
  */
 public final class BinderWrapperPool {
     private static final BinderWrapperPool instance = new BinderWrapperPool();
@@ -23,12 +23,13 @@
         return instance;
     }
 
+    // live wrappers by target; guarded by its own monitor
     private final HashMap<IBinder, BinderWrapper> wrappers = new HashMap<IBinder, BinderWrapper>();
-    private final Stack<BinderWrapper> pool = new Stack<BinderWrapper>();
 
 
     private final class BinderWrapper extends Binder {
-        public Binder target;
+        // set once, cleared by release on any thread: read it only once per call
+        public volatile Binder target;
 
         public BinderWrapper(Binder binder) {
             target = binder;
@@ -36,19 +37,22 @@
 
         @Override
         public void attachInterface(IInterface owner, String descriptor) {
-            if (target != null) {
-                target.attachInterface(owner, descriptor);
+            Binder t = target;
+            if (t != null) {
+                t.attachInterface(owner, descriptor);
             }
         }
 
         @Override
         public String getInterfaceDescriptor() {
-            return target != null ? target.getInterfaceDescriptor() : null;
+            Binder t = target;
+            return t != null ? t.getInterfaceDescriptor() : null;
         }
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
-            return target != null ? target.queryLocalInterface(descriptor) : null;
+            Binder t = target;
+            return t != null ? t.queryLocalInterface(descriptor) : null;
         }
 
         /**
@@ -68,36 +72,37 @@
      * Binder gives null.
      */
     public final IBinder wrap(IBinder binder) {
-        BinderWrapper ibw;
-        if (binder instanceof Binder) {
-            ibw = wrappers.get(binder);
+        if (!(binder instanceof Binder)) {
+            DxLog.log("iBinder is not instance of Binder");
+            return null;
+        }
+        synchronized (wrappers) {
+            BinderWrapper ibw = wrappers.get(binder);
             if (ibw == null) {
-                if (pool.isEmpty()) {
-                    ibw = new BinderWrapper((Binder) binder);
-                } else {
-                    ibw = pool.pop();
-                    ibw.target = (Binder) binder;
-                }
+                ibw = new BinderWrapper((Binder) binder);
                 wrappers.put(binder, ibw);
             }
-        } else {
-            DxLog.log("iBinder is not instance of Binder");
-            ibw = null;
+            return ibw;
         }
-        return ibw;
     }
 
     /**
-     * Clears the target, so a released wrapper no longer reaches its old Binder; it is not put
-     * back in the pool. Unknown or already released wrappers are only logged.
+     * Clears the target, so a released wrapper no longer reaches its old Binder; the wrapper is
+     * not used again. A call that is already being forwarded still runs to its end. Unknown or
+     * already released wrappers are only logged.
      */
     public final void release(IBinder binder) {
         if (binder instanceof BinderWrapper) {
             BinderWrapper ibw = (BinderWrapper) binder;
-            if (wrappers.remove(ibw.target) == null) {
+            boolean known;
+            synchronized (wrappers) {
+                known = wrappers.remove(ibw.target) != null;
+                if (known) {
+                    ibw.target = null;
+                }
+            }
+            if (!known) {
                 DxLog.log("ibw.iBinder is not in mBinderWrapperMap");
-            } else {
-                ibw.target = null;
             }
         } else {
             DxLog.log("iBinder is not BinderWrapper");
